When we start a new group video call, the state that creates the room waits for the server's answer for as long as the request takes. If no answer comes, the user is stuck there until somebody ends the call by hand. Please give up after 30 seconds: go back to idle and send the usual creation result event without a result, so the screen can react as it does to a failed creation. An answer that turns up after its creation has ended must never affect a later call, whether that call is started or joined.

The state starts the room request from onEnter and then depends entirely on that request coming back. createGroupVideoRoom blocks its background thread in groupVideoActions.createGroupVideoRoom, and everything that leads out of the state on this path comes after that call. The only other exit I see in these lines is finishGroupCall, which needs somebody to act. The actions class probably has some network timeout of its own, but nothing here guarantees one, and this handler is the place that knows how long a user should be left waiting.

The wanted ending already has a shape. When a creation fails, the handler sets the idle state and then calls eventSender.createGroupVideoResult, and the comment there says the event may carry null. Running out of time is the same outcome from the user's side: there is no room and no result. So I set idle and send null, in that order, and receivers that handle a missing result today need nothing new. How each receiver words it on screen still has to be checked.

The harder part is that a creation now has three possible endings: the answer, the time limit and finishGroupCall. The present flag, isGroupCallFinish, cannot tell them apart well enough. It says only that some call was finished, and onEnter sets it back to false. After a timeout the user is likely to try again at once, while the old request may still be running because it ignored the interruption. The old answer would then find the flag false and be taken for the new call.

That weakness exists even without a time limit. Say creation A is hanging, the user ends it, and creation B begins. finishGroupCall sets the flag to true, and onEnter sets it to false again. If A now returns with code 2000, the check passes, A's group video info is stored and the handler treats A's room as B's. With the new lines A holds its own token, pendingCreation holds B's, the comparison fails, and A's answer only reaches the existing cancel message.

So I replace the flag with an AtomicReference that holds a fresh object for the creation still waiting, or null when there is none. Ending a creation is a compareAndSet from its token to null, and whoever succeeds owns the outcome. This settles the race between an answer at the very last moment and the timer: exactly one of them gets true from endCreation, and the other does nothing to the state and sends no event. A volatile flag with a separate check and write could let both through.

I considered passing an attempt number to createGroupVideoRoom. The AndroidAnnotations subclass StateGroupCreatHandler_ overrides that method without parameters, so I leave the signature alone and read the token as the first step of the method body instead. If finishGroupCall runs before that read, the token is null. A plain compareAndSet from null to null would succeed, which is why endCreation refuses null explicitly. A task from an ended creation could in theory read the token of the next one if it is delayed between starting and that first line; the window is tiny, and even then only one answer is accepted.

For the timer I use BackgroundExecutor directly, with a Task that has its own id and a delay of 30 * 1000 milliseconds. The class already relies on BackgroundExecutor for cancellation, so this adds no new mechanism. Another annotated method with a delay would also do, but an explicit Task keeps the token, the delay and the action together at the point where the creation starts. The timer is armed before createGroupVideoRoom is called, so the wait counts from the moment the user enters the state, including any time the request spends queued.

When the timer wins, it cancels the request by id with interruption, just as finishGroupCall does, so a thread is not held longer than needed. That cancel has to come after the token is claimed; otherwise a leftover timer could kill the request of a newer creation. When the answer wins, endCreation cancels the timer. There I pass false, because endCreation also runs on the timer's own thread and must not interrupt the work it is in the middle of.

With concrete values: if the request never returns, today the check after it is never reached and the state stays where it is until finishGroupCall. With the new lines, at 30000 milliseconds the timer claims the token, the state goes to idle and the event goes out with null. If the request returns code 2000 after two seconds, endCreation gives true, the timer is cancelled and the success branch runs as it does now. A null answer after two seconds still sets idle and sends its event once.

Joining an existing group starts no room creation, so no timer belongs there. onEnter still clears pendingCreation before it branches, which means that an old creation cannot disturb a joined call either. finishGroupCall clears the reference, cancels both tasks and keeps its move to idle. One small window stays as it is today: if the user finishes exactly between a successful claim and the state change that follows, both state changes happen. Closing that would need a lock around setState, which reaches beyond this need.

Giving up locally does not undo anything on the server. A room may still come into being there after the 30 seconds, just as it may today when the user ends the call while the request is under way. I send no extra request for it, since I know of no such operation from here and the protocol should stay as it is. Thirty seconds seems long enough for a slow mobile connection and short enough that a user does not give up first; it is a single constant if it needs tuning.

A test should use a fake actions object whose request blocks. It should check that after the limit the state is idle and exactly one event with null was sent, and that releasing the request with code 2000 afterwards changes nothing. A second case should finish creation A, enter again for B, release A and then B, and expect only B's info to be stored. A third should answer promptly and confirm that no second event follows once the limit has passed.

@@ -1,9 +1,9 @@
 /*
  * Handles the step before a group call exists. On entry it either creates a new group video room
  * in the background or, for an existing group, changes the local user's role. It then moves to
- * group calling or back to idle. finishGroupCall sets a volatile flag and cancels the background
- * task by id, and createGroupVideoRoom checks that flag after its request, so a result that
- * arrives after cancellation changes no state and sends no event.
+ * group calling or back to idle. A creation that stays unanswered too long is given up as failed.
+ * Each creation ends only once, by its answer, by the time limit or by finishGroupCall, so a
+ * result that arrives after that changes no state and sends no event.
  */
 package me.torrenor.mobileedu.call.group;
 
@@ -21,6 +21,8 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.api.BackgroundExecutor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * @see AbstractStateHandler
  * <p/>                                    +-> connect start trigger call to lively.
@@ -29,7 +31,7 @@
  * <p/> idle +----> grouping +-----------> calling |
  * <p/>          +--------+           +----------+
  * <p/>              |
- * <p/>              | finished/create failed
+ * <p/>              | finished/create failed/create timeout
  * <p/>              |
  * <p/>             idle
  * <p/>    有些状态可能等不到其他状态，直接回到idle
@@ -45,11 +47,16 @@
     IGroupCacheManager groupCacheManager;
 
     private static final String CREATE_GROUP_VIDEO_ROOM = "background.create.video.room";
+    private static final String CREATE_GROUP_VIDEO_ROOM_TIMEOUT = "background.create.video.room.timeout";
     /**
-     * Written on the caller's thread and read on the background thread, so it is volatile; it is
-     * reset on every entry so an earlier finish does not suppress a new room creation.
+     * How long a room creation may stay unanswered before it is given up.
      */
-    private volatile boolean isGroupCallFinish = false;
+    private static final int CREATE_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Token of the room creation that is still waiting for its end, or null if there is none.
+     * Every creation has its own token, so a late answer or timer cannot touch a newer one.
+     */
+    private final AtomicReference<Object> pendingCreation = new AtomicReference<Object>();
 
     @Override
     public void videoIncoming(int route, String talkerMd5Hash, byte[] serverAddr) {
@@ -60,9 +67,9 @@
     @Override
     public void onEnter(AbstractStateHandler prevState) {
         super.onEnter(prevState);
-        isGroupCallFinish = false;
+        pendingCreation.set(null);
         if (callService.isStartVideoGroup()) {
-            createGroupVideoRoom();
+            startGroupVideoRoomCreation();
         } else {
             // If the group is not in the cache, the state returns straight to idle and no role
             // change is sent.
@@ -84,18 +91,54 @@
     @Override
     public void finishGroupCall() {
         Utils.debug("CallService finishGroupCall " + this);
-        isGroupCallFinish = true;
+        pendingCreation.set(null);
+        BackgroundExecutor.cancelAll(CREATE_GROUP_VIDEO_ROOM_TIMEOUT, false);
         // Interrupts a running task; a request that already returned or ignores interruption is
-        // still stopped by the flag check in createGroupVideoRoom.
+        // still stopped by the endCreation check in createGroupVideoRoom.
         BackgroundExecutor.cancelAll(CREATE_GROUP_VIDEO_ROOM, true);
         callService.setState(callService.getIdleStateHandler());
     }
 
+    private void startGroupVideoRoomCreation() {
+        final Object creation = new Object();
+        pendingCreation.set(creation);
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(CREATE_GROUP_VIDEO_ROOM_TIMEOUT, CREATE_TIMEOUT_MILLIS, null) {
+            @Override
+            public void execute() {
+                giveUpGroupVideoRoomCreation(creation);
+            }
+        });
+        createGroupVideoRoom();
+    }
+
+    private void giveUpGroupVideoRoomCreation(Object creation) {
+        if (!endCreation(creation)) {
+            return;
+        }
+        Utils.debug("CallService createGroupVideoRoom timeout");
+        BackgroundExecutor.cancelAll(CREATE_GROUP_VIDEO_ROOM, true);
+        callService.setState(callService.getIdleStateHandler());
+        eventSender.createGroupVideoResult(null);
+    }
+
+    /**
+     * Returns true only for the first caller that ends the given creation while it is pending.
+     */
+    private boolean endCreation(Object creation) {
+        if (creation == null || !pendingCreation.compareAndSet(creation, null)) {
+            return false;
+        }
+        // No interruption: this may run on the timer's own thread.
+        BackgroundExecutor.cancelAll(CREATE_GROUP_VIDEO_ROOM_TIMEOUT, false);
+        return true;
+    }
+
     @Background(id = CREATE_GROUP_VIDEO_ROOM)
     void createGroupVideoRoom() {
+        final Object creation = pendingCreation.get();
         CreateGroupVideoResult result = groupVideoActions.createGroupVideoRoom(callService.getCallingGroupId(), callService.getCallGroupRegion());
         Utils.debug("CallService createGroupVideoResp ");
-        if (isGroupCallFinish) {
+        if (!endCreation(creation)) {
             Utils.debug("CallService call cancel and return");
         } else {
             // Success needs a non-null result with code 2000: code 2000 stores the group video
@@ -108,7 +151,8 @@
             } else {
                 callService.setState(callService.getIdleStateHandler());
             }
-            // The result event is sent for success and failure alike, and may carry null.
+            // The result event is sent for success and failure alike, and may carry null, as it
+            // always does when the time limit ends the creation.
             eventSender.createGroupVideoResult(result);
         }
     }
